The "move to face" picker lists every face the search returns, including the face whose photos are being moved. This screen is opened from the face detail screen, so the source face is nearly always in the grid. Picking it returns its id as if it were a real move, which does nothing useful and can confuse the caller. The screen should let the opener name the face or faces to hide, under the intent extras `exclude_face_id` (one id) and `exclude_face_ids` (several ids), and leave those faces out of the grid. Openers that pass neither extra must see exactly the list they get today.

Today the flow is simple. onCreate fires BackupManager.searchFacePhoto. When the response arrives, the handler calls processData with the faces it received. processData clears the faces list, puts the newFace placeholder at index 0, appends the whole received list and notifies the adapter. No face is ever filtered out. The only extra the screen reads is "count", and the only thing returned for a real face is faces.get(position).getFaceAttrCodeId() with type 0.

The face detail screen is the one that opens this picker. That means the photos being moved already belong to a face that is very likely in the search result. The user is offered "move to the face you are already in". Tapping that tile finishes the screen with RESULT_OK and that face's id. The caller then either performs a pointless move or has to defend against it itself. The picker is the natural place to avoid offering that choice, because it is the only place that builds the list.

I want the opener to say which ids to hide, and the picker to drop those faces while it fills the grid. One option is for the caller to filter the result after the fact. That is worse: the user would still see and tap the wrong tile. Another option is to filter in the handler. But the handler only forwards the list to processData, and processData already owns how the grid is composed, placeholder included. So the filtering belongs in processData, next to the faces.clear() and faces.add(newFace) lines.

I do not know the exact type getFaceAttrCodeId returns. The way it is used today only proves it is something Intent.putExtra accepts. The opener might also hold the id as a String, an int or a long. So I compare ids as strings. The face's id goes into an Object, which boxes it if it is a primitive, and then through String.valueOf. Extras are read from the Bundle with get(), so a String, Integer or Long extra all become the same kind of key. For several ids I accept a String[], int[], long[] or a List under a second key. Each element is normalised the same way. Values that are null or blank after trimming are ignored, so a stray empty extra hides nothing.

The keys are public constants, because openers must use these exact names. The single-id key is "exclude_face_id". I deliberately do not reuse "face_id": that key already carries the result back to the caller, and overloading it in the other direction would invite mistakes. The multi-id key is "exclude_face_ids".

Order in onCreate matters a little. I read the exclusions right after the handler is created and before searchFacePhoto is called. The response probably arrives later through the handler anyway. Reading first still removes any chance that processData runs against an empty exclusion set. The set is cleared before it is filled, so reading again would not pile up stale ids.

In processData, the placeholder is added before the loop and never goes through the check. It has no id and must always stay at index 0, because onItemClick sends position 0 to the rename branch. Every other face is tested with isExcluded and either skipped or appended, in the original order. That keeps the invariant onItemClick relies on: position 0 is the placeholder, and every other position indexes straight into faces. Because the excluded faces are absent from faces rather than hidden by the adapter, the indices stay consistent and onItemClick needs no change. When something is skipped I log how many, under the existing TAG, so a surprising gap in the grid can be explained. The existing "processData" log line stays as it is.

Here is an example. Suppose the search returns faces A with id 12 and B with id 15, and the opener passes exclude_face_id as the string "12". Today faces becomes [placeholder, A, B], and tapping position 1 returns face_id 12 with type 0. With the new lines, faces becomes [placeholder, B]. Position 1 is now B, and tapping it returns 15. If the opener instead passes exclude_face_ids as an int[] of {12, 15}, the grid shows only the placeholder. The user can still create a new face through the rename screen, which is the only sensible move left.

Now the case with no extras, which is what the detail screen sends today. getExtras() may return a Bundle that contains only "count", or null. Both paths leave excludedFaceIds empty. isExcluded returns false at once when the set is empty, so every face is appended exactly as addAll did before. The grid, the positions and the returned ids are identical to today. The only cost is a loop in place of addAll. The null-list behaviour also does not change: iterating a null list fails just as addAll(null) did.

A face whose getFaceAttrCodeId returns null is never treated as excluded. I check for null before calling String.valueOf, so a null id cannot accidentally match an excluded value that happens to be the text "null". Element types I do not recognise under the multi-id key are ignored rather than guessed at.

Comments have to follow the change. The header comment gains a sentence saying that faces named in the exclude extras are left out. The comment above processData says what follows the placeholder: the loaded faces, minus any excluded ones. The comment in onItemClick about positions indexing straight into faces stays true as written.

A test should pin down four things. First, with no exclusion extras the list is [placeholder] followed by every face in order. Second, a String exclusion matches a face whose id compares equal as a string, and an int or long extra does the same. Third, the placeholder stays at index 0 even when every real face is excluded. Fourth, after filtering, tapping position n returns the id of the n-th remaining face, not of the n-th face in the raw response.

@@ -4,6 +4,8 @@
  * the faces list. processData later refills that list, with a placeholder "new face" entry in
  * front. Tapping a real face returns its id with type 0 at once. Tapping the placeholder opens the
  * rename screen, and when that screen returns data, the entered name is passed back with type 1.
+ * The caller may name faces to leave out of the grid (normally the face the photos are moved
+ * from) through EXTRA_EXCLUDE_FACE_ID or EXTRA_EXCLUDE_FACE_IDS; without them every face is shown.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local;
 
@@ -22,7 +24,9 @@
 import com.talletia.xinghomecloud.xhcc.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalAlbumMoveActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -41,14 +45,34 @@
 
 	private int count;
 
-	// The first item is always the "new face" entry, followed by the loaded faces.
+	/** Optional extra: id of one face to leave out of the list, as a String, int or long. */
+	public static final String EXTRA_EXCLUDE_FACE_ID = "exclude_face_id";
+	/** Optional extra: ids of faces to leave out, as a String[], int[], long[] or List. */
+	public static final String EXTRA_EXCLUDE_FACE_IDS = "exclude_face_ids";
+
+	// Ids of faces that must not be offered as a target, compared as strings so that callers may
+	// pass them as String, int or long.
+	private final Set<String> excludedFaceIds = new HashSet<String>();
+
+	// The first item is always the "new face" entry, followed by the loaded faces minus any
+	// excluded ones.
 	void processData(ArrayList<Face> list) {
 		LogEx.w(TAG, "processData");
 		// Clearing first means each call replaces the shown list rather than extending it, so the
 		// placeholder appears exactly once, at index 0.
 		faces.clear();
 		faces.add(newFace);
-		faces.addAll(list);
+		int skipped = 0;
+		for (Face face : list) {
+			if (isExcluded(face)) {
+				skipped++;
+			} else {
+				faces.add(face);
+			}
+		}
+		if (skipped > 0) {
+			LogEx.w(TAG, "processData skipped " + skipped + " excluded face(s)");
+		}
 		adapter.notifyDataSetChanged();
 		adapter.resetScrolling();
 	}
@@ -61,6 +85,8 @@
 		setTitle(R.string.face_move_to);
 		initBackButton(true,null);
 		handler = new LocalAlbumMoveHandler(this);
+		// Read before the search starts so the first response is already filtered.
+		readExcludedFaceIds(getIntent());
 		request = new BackupManager(LocalAlbumMoveActivity.class.getSimpleName(), handler);
 		BackupManager.searchFacePhoto(0, "2", "", "0",
 				AppUtils.prefixWithId(TAG));
@@ -116,4 +142,55 @@
 			}
 		}
 	}
+
+	// Collects the ids given under EXTRA_EXCLUDE_FACE_ID and EXTRA_EXCLUDE_FACE_IDS; unknown
+	// value types are ignored.
+	void readExcludedFaceIds(Intent intent) {
+		excludedFaceIds.clear();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		addExcludedId(extras.get(EXTRA_EXCLUDE_FACE_ID));
+		Object many = extras.get(EXTRA_EXCLUDE_FACE_IDS);
+		if (many instanceof String[]) {
+			for (String id : (String[]) many) {
+				addExcludedId(id);
+			}
+		} else if (many instanceof int[]) {
+			for (int id : (int[]) many) {
+				addExcludedId(id);
+			}
+		} else if (many instanceof long[]) {
+			for (long id : (long[]) many) {
+				addExcludedId(id);
+			}
+		} else if (many instanceof List) {
+			for (Object id : (List<?>) many) {
+				addExcludedId(id);
+			}
+		}
+	}
+
+	private void addExcludedId(Object id) {
+		if (id == null) {
+			return;
+		}
+		String key = String.valueOf(id).trim();
+		if (key.length() > 0) {
+			excludedFaceIds.add(key);
+		}
+	}
+
+	// A face is excluded when its id, as a string, is one of the excluded ids.
+	boolean isExcluded(Face face) {
+		if (face == null || excludedFaceIds.isEmpty()) {
+			return false;
+		}
+		Object id = face.getFaceAttrCodeId();
+		if (id == null) {
+			return false;
+		}
+		return excludedFaceIds.contains(String.valueOf(id).trim());
+	}
 }
